When the home screen is recreated, for example after rotation, it always falls back to the Home screen. `onCreate` ignores the saved state, selects the home chip, checks the first drawer entry and puts a fresh `HomeFragment` into the container. Anyone who was on Favourite, Floating Bubble or Settings is sent back to Home.

After recreation, the screen the user was on should stay on screen, and the chip, drawer entry and toolbar title should match it. A fresh start should behave exactly as it does now.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. After that it does the same work whether this is a first launch or a recreation. It calls `chipNavigationBar.k(R.id.home, true, true)`, then replaces the container with a new `HomeFragment` and commits. Later it checks drawer entry 0. Nothing records which chip the user last picked, so the activity has nothing to go back to.

That is the cause. Suppose the user is on Favourite and rotates the device. The fragment manager probably restores the `EmoticonsFragment` into `R.id.container` during `super.onCreate`. Then the unconditional transaction replaces it with a `HomeFragment`, drawer entry 0 is checked, and the home chip is selected. The state is consistent, but it is the wrong state. The same happens on every other recreation, such as a theme or locale change.

The fix needs the activity to know which screen is current, save it, and read it back. I will keep the current chip id in a private int, `selectedScreenId`, which starts as `R.id.home`. It is written in `i` whenever a known chip is selected. A new `onSaveInstanceState` override stores it in the bundle under a private string key. At the top of `onCreate` the value is read back when `savedInstanceState` is non-null.

The saved value is an id, not an index. The chip bar is driven by ids (`k` takes `R.id.home` and the others, and `a` forwards `item.getItemId()`), so ids fit what already exists. The key and value live only in the instance bundle, so nothing persistent or server-facing changes.

I will not remove the `k` call during recreation. It still has to run so the chip bar shows the restored chip, but `i` must not then replace the restored fragment with a fresh one. I do not know for certain whether `k` with those arguments calls back into `i`. The existing comment already hedges with "whatever this call does", and `a` relies on it doing so for drawer picks, so it probably does.

To cover both cases, a private boolean `restoringSelection` is set only around that one `k` call, and only when restoring. While it is set, `i` still updates `selectedScreenId`, the drawer check and the title, but returns before building a fragment or committing a transaction. After the call, `onCreate` checks the right drawer entry itself and, when restoring, sets the title itself. So the result is right even if `k` never reaches `i`.

On a fresh start nothing changes. `restoringSelection` stays false and `k` is called with `R.id.home` as before. The `HomeFragment` transaction still runs, now inside `if (!restored)`, and drawer entry 0 is checked because `drawerIndexFor(R.id.home)` is 0. The title is set only in the restored branch, so first-launch titling is left to whatever it is today.

Restoring makes the null check on `navigationView` in `i` matter more. Today only the home case guards against it, because onCreate's first `k` call always uses `R.id.home`, before `navigationView` is assigned. Once that first call can carry `R.id.favourite` or another id, a guard on the home case alone would throw. So the guard must cover every case.

That pushes me to rewrite `i` around three small lookups instead of four near-identical case blocks:
- `drawerIndexFor` gives the drawer position for a chip id, or -1 for an unknown id.
- `titleFor` gives the toolbar title.
- `createFragmentFor` builds the fragment.

`i` then resolves the index, returns early on -1, records the id, checks the drawer entry if `navigationView` exists, sets the title, and commits unless restoring. The titles stay exactly "Home", "Favourite", "Floating Bubble" and "Settings", and each id maps to the same index and fragment class as before.

I prefer this to adding a restore branch inside each case. `onCreate` needs the same id-to-index and id-to-title mapping for its own drawer check and title, so a shared lookup avoids a third copy of the table.

There are some edge cases:
- An unknown id reaching `i` still does nothing, as today when `fragment` stayed null. The early return also stops it from overwriting `selectedScreenId`.
A saved value that is not one of the four ids is checked through `drawerIndexFor` in `onCreate`. If it gives -1, it falls back to `R.id.home`. The later `getItem(drawerIndexFor(selectedScreenId))` therefore never sees -1.
- Reselecting the current chip outside of restoring still replaces the container with a new instance, as the existing comment describes. I am not changing that.

Two worked examples. First, with Settings on screen and a rotation: today the user lands on Home, with drawer item 0 checked and the home chip selected. With the change, `onSaveInstanceState` stores `R.id.settingmenu`. On recreation `drawerIndexFor` returns 3, so the value is kept. `k(R.id.settingmenu, true, true)` runs with `restoringSelection` true, so no transaction happens. Drawer item 3 is checked, the title becomes "Settings", and the restored `SettingsFragment` stays in the container.

Second, a launch from the splash screen with a null bundle. `selectedScreenId` stays `R.id.home`. `k(R.id.home, true, true)` runs as before, a `HomeFragment` is added, and item 0 is checked, which matches today.

Some comments become false and must be fixed: the header summary of `onCreate`, the remark that `i` guards only its home case, the note that the home chip is always selected first, and the note that index 0 always matches the starting chip. Each will now describe the selected or restored chip.

A test should cover a few things:
- Select the favourite chip, recreate the activity, and assert that drawer item 1 is checked, item 0 is not, the title reads "Favourite", and the shown fragment is still the same `EmoticonsFragment` instance rather than a `HomeFragment`.
- Confirm that a fresh launch still checks item 0 and shows a `HomeFragment`.
- Confirm that drawer selection via `a` still switches screens after a recreation.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a bottom chip bar and a side drawer pick the same four screens.
  * Chip selections arrive in i, which checks the drawer entry at the matching index, passes a title
  * to r and swaps a new fragment into the container. Drawer selections arrive in a, which forwards
- * the item id to the chip bar. onCreate registers both listeners and adds the first HomeFragment.
+ * the item id to the chip bar. onCreate registers both listeners and adds the first HomeFragment,
+ * or, when the activity is recreated, brings the chip, drawer and title back to the saved screen.
  * A back press goes to the drawer or opens a dialog.
  */
 package com.tordarex.textrepeater;
@@ -52,10 +53,28 @@
     public NavigationView navigationView;
     public MaterialToolbar toolbar;
 
+    // Bundle key under which the id of the chip on screen is kept across recreation.
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    // Id of the chip whose screen is in the container; R.id.home until another one is chosen.
+    private int selectedScreenId = R.id.home;
+    // True while onCreate re-selects a restored chip, so i leaves the restored fragment in place.
+    private boolean restoringSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // On recreation the previous screen is already back in the container; remember which
+        // chip it belongs to. An id that matches no chip falls back to the home chip.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.home);
+            if (drawerIndexFor(selectedScreenId) < 0) {
+                selectedScreenId = R.id.home;
+            }
+        }
 
         toolbar = findViewById(R.id.toolbar);
         x(toolbar);
@@ -80,16 +99,21 @@
         //Bottom Navigation Menu
         chipNavigationBar = findViewById(R.id.chipnav);
         chipNavigationBar.setOnItemSelectedListener(this);
-        // The home chip is selected before navigationView is looked up, which is why i null-checks
-        // that field in its home case. The transaction below adds HomeFragment unconditionally,
-        // whatever this call does.
-        chipNavigationBar.k(R.id.home, true, true);
-
-        HomeFragment initialFragment = new HomeFragment();
-        r fragmentManager = o();
-        c.l.b.a transaction = new c.l.b.a(fragmentManager);
-        transaction.e(R.id.container, initialFragment);
-        transaction.c();
+        // The chip for the current screen is selected before navigationView is looked up, which
+        // is why i null-checks that field. On a fresh start the transaction below adds
+        // HomeFragment, whatever this call does; after recreation restoringSelection keeps i from
+        // replacing the fragment that was restored.
+        restoringSelection = restored;
+        chipNavigationBar.k(selectedScreenId, true, true);
+        restoringSelection = false;
+
+        if (!restored) {
+            HomeFragment initialFragment = new HomeFragment();
+            r fragmentManager = o();
+            c.l.b.a transaction = new c.l.b.a(fragmentManager);
+            transaction.e(R.id.container, initialFragment);
+            transaction.c();
+        }
 
 //Navigation Drawer Menu
 
@@ -111,9 +135,12 @@
             drawerLayout.w = new ArrayList<>();
         }
         drawerLayout.w.add(drawerToggle);
-        // Index 0 is the same entry that i checks for R.id.home, so the drawer starts in step with
-        // the home chip.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The entry checked here is the one i checks for the selected chip, so the drawer starts
+        // in step with the chip bar, whether that is the home chip or a restored one.
+        navigationView.getMenu().getItem(drawerIndexFor(selectedScreenId)).setChecked(true);
+        if (restored) {
+            t().r(titleFor(selectedScreenId));
+        }
 
         // Enable the drawer indicator and sync it with the drawer state
         if (!drawerToggle.e) {
@@ -132,41 +159,72 @@
 
     @Override
     public void i(int i) {
-        Fragment fragment = null;
-        switch (i) {
-            case R.id.home:
-                // Only this case guards against a null navigationView, because onCreate selects
-                // the home chip before that field is assigned.
-                if (navigationView != null) {
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }
-                t().r("Home");
-                fragment = new HomeFragment();
-
-                break;
-            case R.id.favourite:
-                navigationView.getMenu().getItem(1).setChecked(true);
-                t().r("Favourite");
-                fragment = new EmoticonsFragment();
-                break;
-            case R.id.floatmenu:
-                navigationView.getMenu().getItem(2).setChecked(true);
-                t().r("Floating Bubble");
-                fragment = new FloatingBubbleFragment();
-                break;
-            case R.id.settingmenu:
-                navigationView.getMenu().getItem(3).setChecked(true);
-                t().r("Settings");
-                fragment = new SettingsFragment();
-                break;
+        int index = drawerIndexFor(i);
+        if (index < 0) {
+            return;
+        }
+        selectedScreenId = i;
+        // onCreate selects the first chip, fresh or restored, before navigationView is assigned,
+        // and checks the drawer entry itself once it is.
+        if (navigationView != null) {
+            navigationView.getMenu().getItem(index).setChecked(true);
+        }
+        t().r(titleFor(i));
+        // After recreation this screen is already in the container, so only the drawer and the
+        // title are brought in step.
+        if (restoringSelection) {
+            return;
         }
         // Uses the same replace-and-commit sequence as onCreate, so a new instance replaces the
         // container content on every selection, even when the same chip is reselected.
-        if (fragment != null) {
-            r fragmentManager = o();
-            c.l.b.a transaction = new c.l.b.a(fragmentManager);
-            transaction.e(R.id.container, fragment);
-            transaction.c();
+        Fragment fragment = createFragmentFor(i);
+        r fragmentManager = o();
+        c.l.b.a transaction = new c.l.b.a(fragmentManager);
+        transaction.e(R.id.container, fragment);
+        transaction.c();
+    }
+
+    // Position in the drawer menu of the entry that matches a chip id, or -1 for any other id.
+    private int drawerIndexFor(int screenId) {
+        switch (screenId) {
+            case R.id.home:
+                return 0;
+            case R.id.favourite:
+                return 1;
+            case R.id.floatmenu:
+                return 2;
+            case R.id.settingmenu:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Toolbar title for a chip id that drawerIndexFor accepts.
+    private String titleFor(int screenId) {
+        switch (screenId) {
+            case R.id.favourite:
+                return "Favourite";
+            case R.id.floatmenu:
+                return "Floating Bubble";
+            case R.id.settingmenu:
+                return "Settings";
+            default:
+                return "Home";
+        }
+    }
+
+    // New fragment for a chip id that drawerIndexFor accepts.
+    private Fragment createFragmentFor(int screenId) {
+        switch (screenId) {
+            case R.id.favourite:
+                return new EmoticonsFragment();
+            case R.id.floatmenu:
+                return new FloatingBubbleFragment();
+            case R.id.settingmenu:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -176,6 +234,13 @@
         chipNavigationBar.k(item.getItemId(), true, true);
         drawerLayout.b(Gravity.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the same screen.
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
     }
 
     @Override
